Once a scan is started, the controller offers no way to ask whether it is still going. A scan that has run to its end looks the same as one still working, so a screen cannot decide between showing progress and offering a new scan. Callers should be able to ask whether the current scan is in progress, with a finished, failed, stopped or rejected scan answering no. Existing calls keep working.

The controller keeps its scanner in a field that startScan fills and stopScan empties. Nothing in startScan notices the scanner reaching its end: it is handed to the executor and the reference simply stays. A non-null scanner therefore means "started and not stopped", which is not the same as "running". Exposing a null check on that field would give a wrong answer for every scan that completes by itself, so the missing piece is a record of when the run ends.

Since the executor already accepts the scanner as a Runnable, I can wrap it in a small Runnable that calls it and sets a flag in a finally block. The finally matters because a scanner that throws has ended too, and the exception still reaches the executor's thread as it does now. Using submit and asking the Future would be shorter, but it would capture such an exception in the Future, where nobody looks. The flag is volatile because it is written on the executor's thread and most likely read from another one.

The flag belongs to the run and not to the controller. Suppose scan A is started and then scan B. A is only told to stop through setScanning(false), so it may probably end after B has begun. With one shared boolean, A's late ending would mark B as finished. With a flag per run, A sets its own flag, the field points at B, and the answer stays true until B ends. For a single scan that completes without being stopped, the scanner field today is non-null both during and after the run; with the new query the answer goes from true to false when the run returns.

Rejection needs care. If the executor refuses the job, execute throws, and a run stored beforehand would look active until the next stop. I store it only after execute returns. stopScan has already cleared the previous one, so the answer is then false. A very quick scan is no problem, because its flag is set on the run object whether or not the field has been assigned yet. Two limits remain: a scan still queued counts as in progress, and after stopScan the answer is false at once even though the old scanner may still be winding down. The method comment should say both.

CleanerManager calls startScan with a context, its executor and a listener, and that signature does not change. The one difference on that path is that the executor receives the wrapper instead of the scanner itself. Tests should pin down false before any start, true while a job is held back, false after it completes, after stopScan and after a rejecting executor, and true for a second scan when the first one ends late.

@@ -17,6 +17,7 @@
 public class ScanController {
     private final List<JunkPathEntry> results = new ArrayList<JunkPathEntry>();
     private AppCacheScanner scanner;
+    private ScanRun scanRun;
     private FileDeleter deleter;
 
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
@@ -25,7 +26,10 @@
         stopScan();
         results.clear();
         scanner = new AppCacheScanner(context, listener);
-        executor.execute(scanner);
+        ScanRun run = new ScanRun(scanner);
+        executor.execute(run);
+        // Kept only once the executor has accepted it, so a rejected scan never counts as running.
+        scanRun = run;
     }
 
     public void startDelete(List<String> paths, ExecutorService executor, CleanCallback callback) {
@@ -46,6 +50,34 @@
         if (scanner != null) {
             scanner.setScanning(false);
             scanner = null;
+        }
+        scanRun = null;
+    }
+
+    /**
+     * Tells whether the latest scan is queued or running. A scan stopped through stopScan no
+     * longer counts, even if its scanner has yet to notice the flag.
+     */
+    public boolean isScanning() {
+        return scanRun != null && !scanRun.finished;
+    }
+
+    /** Runs one scanner and records when it has ended, normally or by an exception. */
+    private static final class ScanRun implements Runnable {
+        private final Runnable target;
+        private volatile boolean finished;
+
+        ScanRun(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } finally {
+                finished = true;
+            }
         }
     }
 
